The rule for which pages show together is written out twice in PagedView, once for the page on show and once for any given page, and the two already differ on indices below zero. Keep one rule, so both always agree and never report a negative index. Visiting the visible pages should also settle the set once, before the first page is handled, instead of working it out again for every page.

`getVisiblePageIndices` and `getPageIndices` do the same job. Each takes a page, rounds it down to the start of its panel group and collects up to `getPanelCount()` indices below `getPageCount()`. The only real differences are where the page comes from, `getNextPage()` in one and the argument in the other, and that only `getPageIndices` drops indices below zero. Anyone who changes how pages are grouped has to find and change both copies, and the missing check shows how easily they drift.

The simplest cure is for `getVisiblePageIndices` to return `getPageIndices(getNextPage())`. I prefer that to a third helper holding the shared loop, because `getPageIndices` already is that helper: it takes any page and has the stricter bounds. Both signatures stay, so callers such as the card code that iterates over `workspace.getVisiblePageIndices()` compile as before. As `getPageIndices` then carries the rule alone, I also fold its limits into the loop bounds, with a start of at least zero and an end no later than the page count, in place of a test on every pass. The remark about an odd last page moves there as well.

For ordinary input nothing changes. With two panels, six pages and a target page of 5, the present code computes `first` as 4 and returns {4, 5}; the new code gets the same start, an end of min(6, 6) and the same set. With seven pages and target 6, both give {6}. The one difference is a negative target: with one panel and -1, `getVisiblePageIndices` returns {-1} today and will return an empty set. That is not a page anyone can use, and the target is probably clamped before it gets this far, so I accept the difference. `getPageIndices` itself gives the same results as now, including {0, 1} for -1 on two panels, since the remainder there is -1 and the start comes out as 0.

`forEachVisiblePage` has a related awkwardness: it calls `getVisiblePageIndices()` inside its loop, so seven pages mean seven identical sets. Reading it once before the loop is enough. This matters only if the callback itself changes the target page. Today, with {4, 5} showing, a callback on page 4 that moves the target to 2 makes page 5 get skipped; with the set held, page 5 is still visited. That fits "each page that shows at the moment" better, though I still have to check that no callback relies on the old effect. I keep the walk over the page count and the null test, so the order and the skipping of null pages stay.

A test should pin that `getVisiblePageIndices` equals `getPageIndices(getNextPage())` for one and two panels, the lone last page of an odd count, the empty set for a negative target on one panel, and a callback that switches pages partway while both pages of the starting pair are still visited.

@@ -228,24 +228,17 @@
 
     /** The page indices that show at the moment (the current page and its panel pair). */
     public IntSet getVisiblePageIndices() {
-        IntSet pages = new IntSet();
-        int current = getNextPage();
-        int panelCount = getPanelCount();
-        // Rounds the target page down to the start of its group: page 5 on two panels gives pages
-        // {4, 5}, and with one panel only the page itself; the count bound leaves an odd last page
-        // alone in its group.
-        int first = current - current % panelCount;
-        for (int i = first; i < first + panelCount && i < getPageCount(); i++) {
-            pages.add(i);
-        }
-        return pages;
+        // The target page counts as showing as soon as a snap toward it starts.
+        return getPageIndices(getNextPage());
     }
 
     /** Runs the action on each page that shows at the moment. */
     public void forEachVisiblePage(Consumer<View> callback) {
-        // Pages are visited in index order, and null pages are skipped.
+        // The set is read once, so a callback that switches pages does not change which pages are
+        // visited. Pages are visited in index order, and null pages are skipped.
+        IntSet visiblePages = getVisiblePageIndices();
         for (int i = 0; i < getPageCount(); i++) {
-            if (getVisiblePageIndices().contains(i)) {
+            if (visiblePages.contains(i)) {
                 View page = getPageAt(i);
                 if (page != null) callback.accept(page);
             }
@@ -509,11 +502,13 @@
     public IntSet getPageIndices(int pageIndex) {
         IntSet pages = new IntSet();
         int panelCount = getPanelCount();
-        // Rounds any page down to its group start: 3 on two panels gives {2, 3}; the i >= 0 check
-        // drops indices below zero that a negative pageIndex can produce.
+        // Rounds any page down to its group start: 3 on two panels gives {2, 3}, and with one
+        // panel only the page itself. The bounds leave an odd last page alone in its group and
+        // drop indices below zero that a negative pageIndex can produce.
         int first = pageIndex - pageIndex % panelCount;
-        for (int i = first; i < first + panelCount && i < getPageCount(); i++) {
-            if (i >= 0) pages.add(i);
+        int end = Math.min(first + panelCount, getPageCount());
+        for (int i = Math.max(0, first); i < end; i++) {
+            pages.add(i);
         }
         return pages;
     }
